Blank strings slip through the settings contract as if they were real values. The user id, access token, last search query, country code and device id are all read as `String?`, where null means missing. Their setters accept any `String`, though, so an empty or whitespace-only value can come back and pass a null check. Callers need a way to read each of these five values with blank treated as missing, without repeating the check themselves. Existing getters and setters must behave as they do today, current implementers must keep compiling, and non-blank values must come back unaltered.

The interface has five settings with the same shape: a setter that takes a non-null `String` and a getter that returns `String?`. They are the user id, access token, last search query, country code and device id. The nullable return type tells callers that a value may be missing, and the header comment repeats this by saying that callers must handle a missing value. Neither says anything about a value that is present but blank.

That gap comes from the types. `setUserId("")` is a legal call, and so is `setCountryCode("   ")`, and nothing in the contract says what the matching getter should then return. An implementation that simply stores what it receives, which is probably what happens, returns the same blank string. A caller that follows the header comment and checks for null then goes on with an id or a code that holds nothing.

The setters make this state easy to reach. None of the five accepts null, so a caller who wants to unset only the country code has little choice but to pass an empty string. On the reading side, `CpSettingRepositoryImpl` already applies `orEmpty()` to `getUserId()` and `getLastSearchQuery()`, so at least one caller treats null and empty as the same thing. The contract should offer that reading directly, in the direction that keeps null as the single sign of absence.

I don't want to change what the existing getters promise. They are abstract, so this interface cannot filter their results anyway, and a stricter comment on them would be a rule that current implementations may not follow. Rejecting blank input in the setters has the same problem, and it would also break a caller who passes an empty string on purpose to unset a value. So the five existing pairs keep their signatures, and the handling of blanks goes into additional read members with bodies.

Each new member sits directly below the getter it builds on: `getNonBlankUserId()`, `getNonBlankAccessToken()`, `getNonBlankLastSearchQuery()`, `getNonBlankCountryCode()` and `getNonBlankDeviceId()`. I prefer the `getNonBlank` prefix to an `OrNull` suffix, because the plain getters can already return null and a suffix would not show the difference. All five delegate to one private extension, `nullIfBlank()`, so the definition of blank exists once. Extension functions on the interface would also work, but callers in other packages would have to import each one, and they would be harder to find next to the getter they refine.

Take a stored user id of `""`. Today the only read is `getUserId()`, which returns `""` from an implementation that stores what it is given, so `getUserId() != null` is true and the caller proceeds with an empty id. With the new member, `getNonBlankUserId()` calls the same getter, `isNullOrBlank()` is true for `""`, and the result is null. A stored `"   "` gives null by the same path, and a getter that returns null still gives null. `getUserId()` itself goes on returning `""`.

The second input to settle is a value with text and surrounding spaces, such as a country code of `" KR "`. Both `getCountryCode()` and `getNonBlankCountryCode()` return `" KR "` with its spaces. I considered trimming it, but then the two reads would disagree about a value that is present, and a search query or a token could be changed without the caller knowing. Checking the format of the country code is also out, because the interface doesn't state which format it expects. The comments on the country code and search query members say this, so nobody assumes more than the blank check.

The access token needs one careful sentence. A non-null result from `getNonBlankAccessToken()` means only that there is some text to send, not that a server will accept it. The member's comment says so. `isLoggedIn()`, declared just below it, keeps its own answer and is not tied to the new read, since changing what counts as logged in would be a different decision.

Compatibility mostly follows from giving the new members bodies. A Kotlin class that implements the interface inherits them and compiles without any addition. A class written in Java might not inherit them, depending on how the project compiles interface defaults, so I should check that no such implementer exists. Test doubles made by a mocking library will probably return null from the new members unless told to call the real body, which matters once callers start to use them.

The header comment has to change too. Its advice to handle a missing value remains correct but is incomplete, because it suggests that null is the only case to consider. I extend it to say that the setters take any `String`, that a blank can therefore come back, and that each `String?` getter has a counterpart that reports blank as null. The note about suspend members stays with the same meaning, only wrapped differently.

A test can use a small in-memory implementation that returns exactly what was set. For each of the five values it should check that an unset value, `""` and `"   "` all give null from the new member, and that `" KR "` or any other text comes back character for character. It should also assert that the plain getter still returns `""` after `""` is set, which pins down that existing callers see no difference. Running all five matters because the likeliest mistake is a member that delegates to the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings and session contract: paired setters and getters for user id, token, flags
  * and codes, plus a few read-only values. Getters typed String? can return null, so callers must
- * handle a missing value. The suspend members, such as the search history and banner flags, must
- * be called from a coroutine.
+ * handle a missing value. Their setters take any String, so a blank one can come back as well;
+ * each of these getters has a getNonBlank counterpart that reports a blank value as null, for
+ * callers to whom blank and missing mean the same. The suspend members, such as the search
+ * history and banner flags, must be called from a coroutine.
  */
 package app.auth
 
@@ -12,8 +14,24 @@
     fun setUserId(id: String)
     fun getUserId(): String?
 
+    /**
+     * The user id, or null when it is missing, empty or only whitespace.
+     *
+     * [getUserId] may return a blank id, which passes a null check although it identifies
+     * nobody. Use this member where the id is about to be used to look a user up.
+     */
+    fun getNonBlankUserId(): String? = getUserId().nullIfBlank()
+
     fun setAccessToken(token: String)
     fun getAccessToken(): String?
+
+    /**
+     * The access token, or null when it is missing, empty or only whitespace.
+     *
+     * A non-null result only means that there is a token to send. It does not say whether the
+     * token is still accepted, and it is independent of [isLoggedIn].
+     */
+    fun getNonBlankAccessToken(): String? = getAccessToken().nullIfBlank()
 
     fun isLoggedIn(): Boolean
 
@@ -25,6 +43,14 @@
     fun setLastSearchQuery(query: String)
     fun getLastSearchQuery(): String?
 
+    /**
+     * The last search query, or null when it is missing, empty or only whitespace.
+     *
+     * A query that contains any text is returned exactly as [getLastSearchQuery] gives it,
+     * including spaces at either end.
+     */
+    fun getNonBlankLastSearchQuery(): String? = getLastSearchQuery().nullIfBlank()
+
     fun setOnboardingCompleted(completed: Boolean)
     fun shouldShowOnboarding(): Boolean
 
@@ -34,11 +60,28 @@
     fun setCountryCode(code: String)
     fun getCountryCode(): String?
 
+    /**
+     * The country code, or null when it is missing, empty or only whitespace.
+     *
+     * [setCountryCode] does not accept null, so a caller may pass an empty string to unset the
+     * code; this member reads that as no code. The format of the code is not checked, and the
+     * code is not trimmed.
+     */
+    fun getNonBlankCountryCode(): String? = getCountryCode().nullIfBlank()
+
     fun setLocationPromptShown(shown: Boolean)
     fun isLocationPromptShown(): Boolean
 
     fun setDeviceId(id: String)
     fun getDeviceId(): String?
+
+    /**
+     * The device id, or null when it is missing, empty or only whitespace.
+     *
+     * A blank id cannot tell one device from another, so it counts as missing here. This member
+     * never creates an id; a caller that gets null has to supply one through [setDeviceId].
+     */
+    fun getNonBlankDeviceId(): String? = getDeviceId().nullIfBlank()
 
     fun isSubscribed(): Boolean
 
@@ -99,3 +142,8 @@
     fun isWifiOnlyDownload(): Boolean
     fun setWifiOnlyDownload(enabled: Boolean)
 }
+
+/**
+ * Null for a null, empty or whitespace-only string; any other string is returned unaltered.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
